In register mode the connection dialog pairs each type in the picker with a page purely by position. A caller that lists the types in another order, or passes a type with no page, gets the wrong form for that entry. Each listed type should get its own matching page, with unrecognised types left out, as wizard mode already does.

In wizard mode `showDialog` builds `pages` by looking at each server's `databaseType`. A case-insensitive match on the SQL Server name adds a `SqlServerInstancePage`, and a match on the Sybase name adds an `InstanceFormPanel`. Any other type is skipped, so combo index i always reaches the right page. Outside wizard mode the code does something cruder. It always adds the SQL Server page and then the Sybase page, then builds the combo straight from `collectorTypes`. The comment there admits that callers must list the types in exactly that order. Take `{"Sybase (ASE/SQL Anywhere)", "Microsoft SQL Server"}`: index 0 shows Sybase but gets the SQL Server page. With `{"Microsoft SQL Server", "Oracle"}`, "Oracle" gets the Sybase form. A third type would point past the end of `pages`, and `createPage` would throw IndexOutOfBoundsException.

The wizard branch already holds the right rule, so I pull the type-to-page decision into one private static helper. It returns a fresh page for a recognised type name and null otherwise. Both branches then use the same loop shape: ask the helper, skip on null, otherwise add the page and the combo item together. This keeps the index pairing by construction. I prefer this to sorting or checking `collectorTypes` against a fixed order, because it also copes with subsets and stays in step with the wizard branch.

With the new lines, the first example gives index 0 an `InstanceFormPanel` and index 1 a `SqlServerInstancePage`. The second gives a one-item combo holding only SQL Server. The register action passes the SQL Server name and then the Sybase name, and it still gets the same two items with the same pages. The combo is now filled with `addItem` before the action listener is registered, as in wizard mode, so no early page switch fires. If no type is recognised, the combo is empty and the existing `getItemCount() > 0` guard still skips `setSelectedIndex(0)`. Register mode now also matches type names ignoring case, but the combo shows each name exactly as passed.

The old comment about required order becomes false and goes. A test should open register mode with the types reversed and check that index 0 reaches the Sybase page. It should also check that an unknown type is absent from the combo.

@@ -66,24 +66,27 @@
 			collectorTypePanel.add(new JXLabel(SSUILabels.aed_label2, SwingConstants.LEFT));
 			typeCombo = new JComboBox();
 			for (int i = 0; i < discoveredServers.length; i ++) {
-				// Type names compare ignoring case, and any other type string leaves that server
-				// out of both the combo and pages.
-				if (discoveredServers[i].databaseType.equalsIgnoreCase("Microsoft SQL Server")) {
-					pages.add(new SqlServerInstancePage());
-				} else if (discoveredServers[i].databaseType.equalsIgnoreCase("Sybase (ASE/SQL Anywhere)")) {
-					pages.add(new InstanceFormPanel());
-				} else {
+				// An unrecognised type leaves that server out of both the combo and pages.
+				ConnectionPage page = pageForType(discoveredServers[i].databaseType);
+				if (page == null) {
 					continue;
 				}
+				pages.add(page);
 				typeCombo.addItem(discoveredServers[i]);
 			}
 		} else {			
-			// Both pages are present here, the SQL Server page first, so collectorTypes must list
-			// its types in that order for combo index i to reach page i.
-			pages.add(new SqlServerInstancePage());
-			pages.add(new InstanceFormPanel());
+			// Each listed type gets its own page, in any order, and unrecognised types are left
+			// out of both the combo and pages so combo index i still reaches page i.
 			collectorTypePanel.add(new JXLabel(SSUILabels.aed_label1, SwingConstants.LEFT));
-			typeCombo = new JComboBox(collectorTypes);
+			typeCombo = new JComboBox();
+			for (int i = 0; i < collectorTypes.length; i ++) {
+				ConnectionPage page = pageForType(collectorTypes[i]);
+				if (page == null) {
+					continue;
+				}
+				pages.add(page);
+				typeCombo.addItem(collectorTypes[i]);
+			}
 		}
 		collectorTypePanel.add(typeCombo);
 		rootPanel.add(collectorTypePanel, grc);
@@ -140,6 +143,19 @@
 	}
 
 	/**
+	 * Creates a fresh page for the given database type name, compared ignoring case, or returns
+	 * null for a type with no page.
+	 */
+	private static ConnectionPage pageForType(String databaseType) {
+		if (databaseType.equalsIgnoreCase("Microsoft SQL Server")) {
+			return new SqlServerInstancePage();
+		} else if (databaseType.equalsIgnoreCase("Sybase (ASE/SQL Anywhere)")) {
+			return new InstanceFormPanel();
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the panel of the page at the given index
 	 */
 	static JXPanel createPage(ConnectionDialog dialog, int index) {
